Every keyword or history entry picked on the search screen is written to the keyword history unless it is already listed there. Callers cannot open the search screen for a one-off or private lookup without leaving a trace in that history. We want a way, set when the screen is launched, to search without recording anything. Navigation, tracking and ad handling stay exactly as they are. Launches that do not ask for this keep today's behaviour, so existing entry points need no changes.

Today the history decision lives entirely at the end of jumpToList. After the keyword route or the quick-filter route has started the next screen, the method skips entries whose searchtype is "知名位置" and entries whose type is "jj_ad". It replaces the keyword with projmainname when that is set, then scans the main fragment's history adapter for an equal entry. On a match it copies subtype and type and returns. Otherwise it falls through to historyStore.saveKeyword. The launching intent has no say in any of this: initData reads only the "showingSearchHint" extra, so every search screen records every new pick.

The gap is that the activity has no switch at all. Any screen that wants to offer a search without polluting the user's history has no way to ask for one. The only way around it would be to duplicate the whole routing in another activity, and that routing is large and delicate.

The natural home for such a switch is the launching intent, read in initData next to the ad hint. That method already runs before initFragment, and the intent survives recreation. So reading a boolean extra there with getBooleanExtra and a default of false is enough. No onSaveInstanceState handling is needed, and every launch that does not set the extra keeps recording exactly as now. I will expose the extra name as a public constant so launchers do not hard-code a string. I will also add a small static factory that builds the intent, because both Intent and Context are already imported and in use here.

I considered cutting off the whole else-if block in jumpToList when the switch is on. That is tempting because it is one condition. But that block also rewrites kHistory.keyword to projmainname, and on a duplicate match it copies subtype and type back onto the caller's object. Callers pass their own KeywordHistory objects into jumpToList and may read them afterwards. Skipping those mutations would change what callers see for reasons unrelated to history. So the check goes directly in front of historyStore.saveKeyword. Everything before it behaves as today, and only the write itself is suppressed, with a debug log in the same style as the existing "jump" markers.

Placing the check after the try/catch also covers the exception path. If reading the adapter throws, the code logs "jump 5" and today falls through to saving. With history off, that fall-through now also ends without a write, which is what the switch promises. The duplicate-match path already returns before the save, so it is unaffected either way.

Fragments may want to know whether recording is on, for example to decide whether showing the history list makes sense. I will add a read-only accessor for that, returning the inverse of the stored flag so the call reads naturally. Nothing in the fragments uses it yet. They keep calling jumpToList, switchFragment and inputMethodManager exactly as before, so no caller needs to change.

Several comments become false and need mending. The class header says jumpToList saves the entry unless it is already in the main fragment's history list. The historyStore field doc says keywords are written only after the duplicate check finds no match. The initData doc describes only the ad-hint extra. The comment at the save step lists only "知名位置" and "jj_ad" as never saved. Each gains the new condition, and the header also mentions that onCreate reads the switch.

For an example, take a launch without the extra and a pick with searchtype "楼盘", type "xf" and keyword "XX花园" that is not yet in the adapter's list. The keyword route sets the app-wide Sift and targets XFSecondaryListActivity. Then, with skipHistory false, historyStore.saveKeyword is called, exactly as now. Now take the same pick with the extra set to true. The route and the started screen are identical, the keyword still passes through the projmainname step, and the loop still finds no match. But the final step logs and stores nothing. A "jj_ad" entry behaves the same in both cases, because it was never saved anyway.

Edge cases: a launcher that puts the extra as false explicitly gets the default behaviour. A launcher that passes a non-boolean value under the same key gets false from getBooleanExtra, so it also records as before. openSearchAd and the ad impression in initData do not touch history, so the switch does not affect them. performBack and the search-state resets are untouched.

A test should pin three things. First, a launch without the extra reports recording as enabled. Second, a launch built through the factory with true reports it as disabled. Third, a pick routed through jumpToList under the disabled switch still starts the same target activity but leaves the stored keyword history unchanged. The existing back-key test should keep passing, since onKeyDown and switchFragment are untouched.

@@ -2,11 +2,13 @@
  * Runs the search screen. It hosts the search fragments in one container, sends a picked keyword
  * or history entry to the matching list or browser screen, and records new keywords. onCreate sets
  * up the keyboard manager and reads an optional ad hint from the launching intent, recording an
- * impression for it. It then adds the main fragment, passing the hint along. baseFragment tracks
+ * impression for it, together with an optional switch that turns history recording off. It then
+ * adds the main fragment, passing the hint along. baseFragment tracks
  * the fragment in front; switchFragment and the back-key logic keep it in step with what the
  * fragment manager shows. jumpToList picks the keyword route or the quick-filter route. Each route
  * fills a Sift filter, sometimes also storing it app-wide through app, and starts a list activity.
- * Afterwards jumpToList saves the entry unless it is already in the main fragment's history list.
+ * Afterwards jumpToList saves the entry unless it is already in the main fragment's history list
+ * or the screen was launched with history recording turned off (see createIntent).
  */
 package com.alnevan.app.activity;
 
@@ -60,13 +62,42 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Created in initData; jumpToList writes keywords to it only after the duplicate check against
-	 * the main fragment's history list finds no match.
+	 * Created in initData; jumpToList writes keywords to it only when the launching intent did not
+	 * turn history off and the duplicate check against the main fragment's history list finds no
+	 * match.
 	 */
 	private ConfigManager historyStore;
 	/***** 搜索广告提示词 *******/
 	private SearchAdHint searchAdHint = null;
 	private static final String TAG = "SearchActivity";
+	/**
+	 * Boolean intent extra. When true, picks on this screen still navigate as usual but are not
+	 * written to the keyword history. Absent means false, so existing launches keep saving.
+	 */
+	public static final String EXTRA_SKIP_HISTORY = "skipSearchHistory";
+	/**
+	 * Read from the launching intent in initData. The intent is kept across recreation, so the
+	 * value is read again there and needs no saved state of its own.
+	 */
+	private boolean skipHistory = false;
+
+	/**
+	 * Builds an intent that opens the search screen. With skipHistory true, nothing searched there
+	 * is added to the keyword history.
+	 */
+	public static Intent createIntent(Context context, boolean skipHistory) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_SKIP_HISTORY, skipHistory);
+		return intent;
+	}
+
+	/**
+	 * Tells fragments whether picks on this screen are recorded, so they can decide, for example,
+	 * whether offering the history list makes sense.
+	 */
+	public boolean isHistoryRecordingEnabled() {
+		return !skipHistory;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +118,17 @@
 	}
 
 	/**
-	 * Reads the "showingSearchHint" extra. When one is present, it logs it and records an ad
+	 * Reads the history switch, which defaults to recording when absent. Then reads the
+	 * "showingSearchHint" extra. When one is present, it logs it and records an ad
 	 * impression for its PlaceID; with no extra, searchAdHint stays null and nothing is tracked.
 	 */
 	private void initData() {
 		historyStore = new ConfigManager();
+		// 无痕搜索：不记录搜索历史
+		skipHistory = this.getIntent().getBooleanExtra(EXTRA_SKIP_HISTORY, false);
+		if (skipHistory) {
+			LogUtils.debug("searchlog", "history recording off for this search");
+		}
 		searchAdHint = (SearchAdHint) this.getIntent().getSerializableExtra("showingSearchHint");
 		if (searchAdHint != null) {
 			LogUtils.debug("searchlog", "ad="+searchAdHint.toString());
@@ -244,7 +281,9 @@
 			}
 		}
 		// Saving happens after navigation has been started. Entries with search type "知名位置" and
-		// ads of type "jj_ad" are never saved.
+		// ads of type "jj_ad" are never saved. Nor is anything saved when the screen was launched
+		// with history turned off; the project-name substitution and the copy from a matching
+		// history entry still happen in that case.
 		if ("知名位置".equals(kHistory.searchtype)) {
 			// 暂时先不保存到database
 			LogUtils.debug(TAG, "jump 2");
@@ -280,7 +319,12 @@
 			} catch (Exception e) {
 				LogUtils.debug(TAG, "jump 5");
 			}
-			historyStore.saveKeyword(kHistory);
+			// 无痕搜索时不写入历史
+			if (skipHistory) {
+				LogUtils.debug(TAG, "jump 6");
+			} else {
+				historyStore.saveKeyword(kHistory);
+			}
 		}
 	}
 
